The monster tests share one static player, but nothing puts it back between tests. The attack and dart tests lower its hp for good. The template test leaves it focused on a monster at 0 of 0 hp. Scene effects also carry over. Later tests can therefore start from a different state depending on run order. Each test should start from the state the class comment promises.

The class comment promises a current player at (200, 100) with 100 hp, and says each test starts from a fresh setup. Only half of that holds. The player is created and placed once, in the class setup. The per-test setup installs a frame set, blanks the map and view, and empties GameScreen.monsters and Effect.activeList, but it never touches the player. Several tests change that player. The attack test expects me.hp to drop by 7. The dart test expects a drop of 9. The template test ends with `me.focus = m` on a creature at 0 of 0 hp and leaves it there. If the attack test runs first and the dart test second, the dart test starts at 93 rather than 100 and ends at 84. Every test that runs after the template test sees a player focused on a dead monster from another test. That monster was never in GameScreen.monsters, but drawing and packet code probably still reach it through the focus.

The attack and dart tests only survive because they read `int hp = me.hp` at the start and compare against that. They do not test from the stated 100. A focus left behind, or hp pushed low enough to change behaviour in the hit handler, would make a result depend on order. JUnit does not guarantee any order. The fix belongs in the per-test setup, because that is where the rest of the shared state is already reset. There the player gets back x 200, y 100, hp 100 and a null focus, and `Player.setCurrent(me)` is called again in the same way the class setup calls it. I could instead wrap the template test's last lines in a try/finally that clears the focus, but that covers only one of the leaks. It would also leave the hp drift and any future test that moves the player. Resetting in setup covers all of them in one place.

Scene.effects has the same problem. The soul test empties it itself before counting, so it passes. But any effect a killing hit leaves in one test carries into the next. Clearing it with the other lists makes the setup match what the class comment claims. The soul test's own clear can stay. It is harmless and it keeps that test's intent readable.

The class setup keeps creating the player and giving it id 1, because killingHit sends that id and nothing changes it. The per-test reset repeats only the fields that tests or handlers can change. I also rewrite the class comment so it says the player, focus and scene effects are put back before each test, and the comment over the list clearing now names the third list.

No assertion gets weaker. The attack test still needs exactly 100 − 7 = 93, and the dart test needs 100 − 9 = 91. Both now start from 100 whatever ran before them. The template test still starts with whatever focus the setup gives, which is now always null, as it is when that test runs first.

@@ -1,8 +1,9 @@
 /*
  * Tests monster behaviour on shared static game state: a booted emulator with its loop stopped, a
- * current player at (200, 100) with 100 hp, and 255 one-frame effect animations. Before each test,
- * one frame set is installed, an all-empty 40 x 20 map and view bounds are set, and the monster
- * and active-effect lists are emptied, so no monster from an earlier test remains. Creatures are
+ * current player, and 255 one-frame effect animations. Before each test, the player is put back at
+ * (200, 100) with 100 hp and no focus, one frame set is installed, an all-empty 40 x 20 map and
+ * view bounds are set, and the monster, active-effect and scene-effect lists are emptied, so no
+ * monster, effect or player change from an earlier test remains. Creatures are
  * advanced with tick(), and server messages are built with DataOutputStream and handed straight to
  * GameHandler.onPacket through Wire.message. Because all of this is static, each test relies on
  * the class setup having run first and then the per-test setup.
@@ -69,10 +70,19 @@
         GameScreen.leftCol = 0;
         GameScreen.rightCol = 13;
         GameScreen.bottomRow = 9;
-        // Clearing both lists keeps monsters and effects from earlier tests out of handlers that
-        // search these lists.
+        // Clearing the lists keeps monsters and effects from earlier tests out of handlers that
+        // search these lists, and out of the scene-effect count the soul test takes.
         GameScreen.monsters.removeAllElements();
         Effect.activeList.removeAllElements();
+        Scene.effects.removeAllElements();
+        // The player is shared by every test: the attack and dart tests lower its hp and the
+        // template test leaves it focused on a monster at 0 of 0 hp, so each test starts it over
+        // from the place, hp and empty focus the class comment promises.
+        me.x = 200;
+        me.y = 100;
+        me.hp = 100;
+        me.focus = null;
+        Player.setCurrent(me);
     }
 
     /**
